The trace table only grows until an upload succeeds. If the device stays offline for a long time, every recorded action piles up. The upload path then reads the whole table in one query and deletes every uploaded id in one statement. The store needs to stay bounded without dropping the newest data. Uploads also need to be able to fetch traces in limited, newest-first batches. Deleting a long list of uploaded ids should not depend on building one arbitrarily long SQL statement. Existing calls must keep behaving exactly as they do now.

Today the class offers one way to read traces in bulk: getTraces selects every row ordered by timestamp descending. Its comment says this is the list uploadSavedAppTraces sends and then deletes by id. Nothing limits how many rows that is. Nothing in the class ever removes rows except on request by id, by id bound, or by clearing the whole table. So the table's size depends entirely on how often an upload succeeds.

I know of AppTraceBean that it calls saveAppTrace inside a Flowable for every trace and later calls getTraces, deleteByIds, clear, deleteAppTracesByMaxId and getAppTraceCount. Tracing is therefore fire-and-forget on the write side. A device that cannot reach the server keeps inserting rows until something external intervenes. When it does reconnect, the first upload loads all of them into memory at once.

I want three additions, all within this class's job of mapping traces to the table. The first is a bounded read: at most a given number of rows, newest first. A caller can then upload in batches and delete each batch by id before fetching the next. The second is a retention operation that trims the table down to its newest N rows. The third is a save variant that stores a trace and then applies that trim, so a cap can be enforced at the point where rows are created.

For the ordering I use a shared clause that sorts by timestamp descending and then by traceId descending. The existing getTraces and getLatestAppTrace sort by timestamp alone, which leaves rows with equal timestamps in no defined order. That is acceptable for a full read. It is not acceptable for a limited read or a trim, where the same N rows must be chosen every time. Otherwise a trim could keep a different row than a batch read considers newest. I leave the two existing queries alone so their results stay exactly as they are. The tie-breaker only appears in the new queries. I keep it in one private constant so the batch read and the trim cannot drift apart.

The bounded read is getTraces(int limit), an overload of the existing name, so it reads naturally next to the full read. A non-positive limit has no sensible meaning here. In SQLite, "limit 0" returns nothing and a negative limit returns everything. Silently passing either through would be a trap, so I reject non-positive values with an IllegalArgumentException. The SQL is the same select as getTraces with the shared order clause and a limit appended. The limit is an int, so concatenating it carries no risk.

The trim is trimToNewest(int maxCount). It deletes every row whose traceId is not among the first maxCount traceIds under the shared ordering. It uses a subquery in a single delete statement, which SQLite supports with order by and limit inside the IN subquery. I considered finding the cutoff id and reusing deleteAppTracesByMaxId. That method compares ids, though, and ids follow insertion order, not timestamp order. Mixing the two orderings would make "newest" mean different things in different methods. The subquery keeps the definition identical to the batch read.

I want the trim to report how many rows it removed. The only thing I know execSQL does is run the statement, so I take getAppTraceCount before and after and return the difference. That also lets me skip the delete entirely when the table already holds maxCount rows or fewer, which will be the common case when the trim runs after every save. For maxCount of zero or less I call clear() and return the previous count. Keeping zero rows is simply emptying the table, and it avoids a "limit 0" subquery whose intent would be less obvious.

Here is a worked example. Say the table holds five rows with ids 1 to 5, and timestamps rise with the ids except that ids 4 and 5 share a timestamp. trimToNewest(3) sees a count of 5, keeps ids 5, 4 and 3, deletes 1 and 2, and returns 2. Because of the tie-breaker, id 5 ranks above id 4. getTraces(2) then returns ids 5 and 4, in that order. trimToNewest(10) on the same table returns 0 without running any delete. trimToNewest(0) clears the table and returns 5.

The save variant is saveAppTrace(AppTrace, int maxCount). It calls the existing saveAppTrace, trims, and returns whatever the plain insert returned, so callers get the same value they would from the one-argument form. AppTraceBean calls saveAppTrace with a single argument from a lambda, and overload resolution still picks the original method, so that call is unaffected.

One edge case deserves a note in the Javadoc. If the new trace carries a timestamp older than every row being kept, it can be trimmed away right after it is written. That follows directly from defining retention by timestamp, and I prefer stating it to inventing a special case. I trim even if the insert failed. The trim is harmless on its own, and I do not want to guess at the failure value SQLiteTemplate.insert uses.

deleteByIds today joins the whole list into one IN clause. Once uploads can run in batches the lists will usually be short. A caller that still uploads everything after a long offline period could pass thousands of ids, though, and that produces one very long statement. I split the list into chunks of at most a fixed size held in a private constant, and I run one delete per chunk through subList. I pick 500, a modest size that keeps each statement short.

With 1200 ids the current code issues one statement with 1200 numbers in the IN list. The new code issues three: ids 0 to 499, 500 to 999 and 1000 to 1199. An empty list now runs no statement at all, because the loop body never executes. Previously it ran "in()", which SQLite accepts and which matches nothing. The observable result is the same, but the comment describing in() must change. A null list still fails with a NullPointerException as before, now from ids.size() rather than from TextUtils.join.

The header comment has to reflect that reads can be cut to a batch and that deletes can also trim to the newest rows. The comment on getTraces stays true, since that method is unchanged. The clear comment stays true as well. trimToNewest uses clear for the zero case, so the autoincrement remark applies there too.

A test should pin down several things. The trim keeps exactly the newest rows under timestamp-then-id ordering, including a timestamp tie. It returns 0 and leaves the table intact when under the cap. A cap of zero empties the table and returns the old count. getTraces(int) returns rows in the same order the trim uses and rejects a limit of 0 or -1. deleteByIds with more ids than one chunk removes all of them and nothing else. The two-argument save returns the same kind of value as the one-argument save and leaves the table at no more than the cap.

@@ -2,8 +2,9 @@
  * Maps AppTrace records to and from the appTrace table through SQLiteTemplate. The Table and
  * AppTraceColumn enums supply the SQL names, so their constant names must stay identical to the
  * columns in AppTraceDbHelper and to the lookups in the row mapper. Inserts write every column
- * except traceId, reads come back newest first by timestamp, and deletes work by id list, by id
- * bound or on the whole table.
+ * except traceId, reads come back newest first by timestamp, either in full or cut to a batch, and
+ * deletes work by id list, by id bound, on the whole table or by trimming the table down to its
+ * newest rows.
  */
 package com.prideren.leparent.trace.lib;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class AppTraceAO {
+    /**
+     * Largest number of ids put into one delete statement; longer lists are split so each
+     * statement stays short.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Newest first like getTraces, with traceId breaking ties between equal timestamps so a
+     * limited read or a trim always picks the same rows.
+     */
+    private static final String NEWEST_FIRST_ORDER = " order by " + AppTraceColumn.timestamp + " desc, "
+            + AppTraceColumn.traceId + " desc";
+
     /**
      * Returns a new object on each call; the class holds no state, so instances are
      * interchangeable.
@@ -112,6 +126,18 @@
         return SQLiteTemplate.insert(Table.appTrace.toString(), cv);
     }
 
+    /**
+     * Saves the trace like saveAppTrace(AppTrace) and then trims the table to the newest maxCount
+     * rows, so an app that cannot upload for a long time does not grow the table without bound.
+     * The returned value is the one the plain insert gave. A trace whose timestamp is older than
+     * every kept row can be trimmed away straight after it is written.
+     */
+    public long saveAppTrace(AppTrace trace, int maxCount) {
+        long result = saveAppTrace(trace);
+        trimToNewest(maxCount);
+        return result;
+    }
+
     public List<AppTrace> getTraces() {
         // Reads all rows, newest first; this is the list uploadSavedAppTraces sends and then
         // deletes by id.
@@ -119,6 +145,18 @@
         return SQLiteTemplate.queryForList(AppTrace.appTraceRowMapper, sql, null);
     }
 
+    /**
+     * Reads at most limit rows, newest first, so an upload can send the table in bounded batches
+     * instead of loading every row at once. limit must be positive.
+     */
+    public List<AppTrace> getTraces(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String sql = "select * from " + Table.appTrace + NEWEST_FIRST_ORDER + " limit " + limit;
+        return SQLiteTemplate.queryForList(AppTrace.appTraceRowMapper, sql, null);
+    }
+
     public AppTrace getLatestAppTrace() {
         // Uses the same ordering as getTraces, cut to the single newest row.
         String sql = "select * from " + Table.appTrace + " order by " + AppTraceColumn.timestamp + " desc limit 1";
@@ -136,10 +174,14 @@
     }
 
     public void deleteByIds(List<Long> ids) {
-        // Ids are joined into an IN list, so 3, 5 and 9 give in(3,5,9); an empty list would give
-        // in(), which AppTraceBean.deleteAppTraces never passes.
-        String sql = "delete from " + Table.appTrace + " where " + AppTraceColumn.traceId + " in(" + TextUtils.join(",", ids) + ")";
-        SQLiteTemplate.execSQL(sql);
+        // Ids are joined into an IN list, so 3, 5 and 9 give in(3,5,9). An empty list runs no
+        // statement; lists longer than DELETE_CHUNK_SIZE are deleted in several statements of at
+        // most that many ids each.
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(start, Math.min(start + DELETE_CHUNK_SIZE, ids.size()));
+            String sql = "delete from " + Table.appTrace + " where " + AppTraceColumn.traceId + " in(" + TextUtils.join(",", chunk) + ")";
+            SQLiteTemplate.execSQL(sql);
+        }
     }
 
     public void deleteAppTracesByMaxId(long traceId) {
@@ -149,6 +191,26 @@
         SQLiteTemplate.execSQL(sql);
     }
 
+    /**
+     * Deletes every row except the newest maxCount, ordered like getTraces with traceId breaking
+     * ties, and returns how many rows went. A table already at or below maxCount is left alone
+     * and gives 0; a maxCount of zero or less empties the table.
+     */
+    public int trimToNewest(int maxCount) {
+        int before = getAppTraceCount();
+        if (before <= Math.max(maxCount, 0)) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            clear();
+            return before;
+        }
+        String sql = "delete from " + Table.appTrace + " where " + AppTraceColumn.traceId + " not in (select "
+                + AppTraceColumn.traceId + " from " + Table.appTrace + NEWEST_FIRST_ORDER + " limit " + maxCount + ")";
+        SQLiteTemplate.execSQL(sql);
+        return before - getAppTraceCount();
+    }
+
     public void clear() {
         // Empties the table but keeps it; autoincrement ids continue from the last value used.
         String sql = "delete from " + Table.appTrace;
